An ad's show event is lost when the ad is shown before the app has set its listener. Some screens render a template first and attach the listener afterwards, so if the network reports the show at once, the app never hears of that impression and its show handling does not run.

An ad listener or template listener that is set after the show should still be told about it, once, as soon as it is set. Listeners already set when the show happens should behave as they do today, and clicks should not be replayed.

`onShow` tests each listener field at the moment the network object reports a show. If `adEventListener` is null, the first condition fails and nothing else happens, and the same goes for `templateEventListener`. No trace of the event is left, so `setAdEventListener`, which only stores its argument, has nothing to report when it is called a moment later. The cause is therefore an ordering assumption: the class counts on listeners being in place before the first show, but it neither states nor enforces that.

Callers do not all respect that order. The template ad screen code calls both `renderTemplate` and `setAdEventListener` on the same ad, probably in that order. A subclass whose network reports the show from inside the render call, or straight after it, would then call `onShow` while `adEventListener` is still null. Whether a given network reports that early depends on its SDK and still has to be checked, but the base class should not lose the event in either case.

One option is to move the listener call ahead of the render call in the app. That would repair one screen and leave the same trap for the next one, and the file's header already says that the app sets listeners after loading. The class that receives the show and holds the listeners is the right place to bridge the gap, so I keep the missed show here and hand it over in the setters.

I use two flags, `adShowPending` and `templateShowPending`, rather than one. The two listeners are independent and can be set at different times, or only one may ever be set. With a single flag, setting the template listener would either consume the show that the ad listener still needs or leave it to be delivered twice. With separate flags each listener is served on its own, and if an app never sets one kind, the only trace is a boolean that stays true.

Take an ad with no listeners whose `renderTemplate` leads to `onShow`, followed by `setAdEventListener(a)`. Today both null checks fail, the setter stores `a`, and `a.onAdShow()` is called zero times. With the new lines `onShow` sets both flags, the setter stores `a`, finds `adShowPending` true, resets it and calls `a.onAdShow()` once. `templateShowPending` stays true until a template listener arrives.

Now take an ad where template listener `t` is set first, then the show happens, then ad listener `a` is set. Today `t` gets one call and `a` gets none. With the change `t` still gets its one call directly from `onShow`, only `adShowPending` becomes true, and `a` gets one call from its setter. If both listeners are set beforehand, `onShow` makes the same two calls as now, the ad listener first, and neither flag is touched. That ordering cannot hold for late listeners, because each one hears of the show when it is set.

A boolean means that several shows reported before a listener exists reach it as a single `onAdShow`. I prefer that to a counter, because a burst of identical callbacks from inside a setter would tell the app nothing more than that the ad has been shown. Shows that arrive while a listener is set are still forwarded one for one, so no repeat is suppressed that gets through today.

Setting null has to keep working as a way to clear a listener. The setter therefore checks its argument before it looks at the flag, so a null argument neither throws nor uses up a waiting show. Replacing one listener with another after a delivered show does not replay that show, because `onShow` sets the flag only when the field is null. The flag is reset before the callback runs, so a listener that calls the same setter again from `onAdShow` does not trigger a second delivery.

The visible difference for callers is that `onAdShow` can now run inside the setter call. I considered posting it to the main thread's queue, but that would add a delay and a further window in which the listener could be replaced or the ad destroyed. The existing callbacks are also direct calls, so a direct call fits. I leave clicks alone: a click comes from the user touching an ad already on screen, so the gap around rendering hardly matters there, and replaying an old click with its view could start an action the user no longer expects. The comment on `onClick` now says so.

A test can use a small subclass that exposes `onShow` and recording listeners. It should pin down one call for a listener set after one show and also after two shows, no call when no show has happened, independent delivery to the two kinds, a null argument that leaves the show waiting, no replay to a replacement listener, and no call for a click made before the listener was set. Subclasses that call a listener field directly instead of going through `onShow` would bypass the flags, so those are worth checking separately.

@@ -3,7 +3,8 @@
  * overrides the getters and render methods it supports; the defaults here describe an ad with no
  * content, and the render, click-binding, resume and destroy methods do nothing. The app sets
  * listeners after loading, and the protected onShow and onClick forward events to whichever of the
- * ad and template listeners are set.
+ * ad and template listeners are set. A show that comes before a listener is set is kept and
+ * reported to that listener once the app sets it; a click that comes too early is dropped.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -34,6 +35,15 @@
     protected AdEventListener adEventListener;
     protected DislikeListener dislikeListener;
     protected TemplateEventListener templateEventListener;
+    /**
+     * True while there has been a show that no ad listener was told of. Kept apart from the
+     * template flag, because the app may set the two listeners at different times.
+     */
+    private boolean adShowPending;
+    /**
+     * True while there has been a show that no template listener was told of.
+     */
+    private boolean templateShowPending;
 
     public CAdData(T adEntity, BaseAdRequestConfig config) {
         this.adEntity = adEntity;
@@ -114,8 +124,17 @@
         return adEventListener;
     }
 
+    /**
+     * If the ad was shown while no ad listener was set, the new listener's onAdShow is called
+     * before this method returns, once however many shows were missed. Null clears the listener
+     * and leaves a missed show waiting.
+     */
     public void setAdEventListener(AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
+        if (adEventListener != null && adShowPending) {
+            adShowPending = false;
+            adEventListener.onAdShow();
+        }
     }
 
     public DislikeListener getDislikeListener() {
@@ -130,8 +149,16 @@
         return templateEventListener;
     }
 
+    /**
+     * Reports a missed show to the new listener in the same way as setAdEventListener,
+     * independently of whether the ad listener has had it.
+     */
     public void setTemplateEventListener(TemplateEventListener templateEventListener) {
         this.templateEventListener = templateEventListener;
+        if (templateEventListener != null && templateShowPending) {
+            templateShowPending = false;
+            templateEventListener.onAdShow();
+        }
     }
 
     public void resume() {
@@ -141,15 +168,25 @@
     }
 
     /**
-     * Either listener may be unset; when both are set, both fire, the ad listener first.
+     * Either listener may be unset; when both are set, both fire, the ad listener first. For an
+     * unset listener the show is kept until its setter is called.
      */
     protected void onShow() {
-        if (adEventListener != null) adEventListener.onAdShow();
-        if (templateEventListener != null) templateEventListener.onAdShow();
+        if (adEventListener != null) {
+            adEventListener.onAdShow();
+        } else {
+            adShowPending = true;
+        }
+        if (templateEventListener != null) {
+            templateEventListener.onAdShow();
+        } else {
+            templateShowPending = true;
+        }
     }
 
     /**
-     * The template listener receives no view, only the fact of a click.
+     * The template listener receives no view, only the fact of a click. Unlike a show, a click is
+     * not kept for a listener set later, since acting on an old click could surprise the user.
      */
     protected void onClick(View view) {
         if (adEventListener != null) adEventListener.onAdClick(view);
